Pressing the clear icon in SCClearEditText empties the field the moment a finger touches it. A stray touch, or a scroll that starts there, therefore wipes the input with no way to back out. We want clearing to behave like a normal button: the text goes only when the touch is released on the icon, and sliding away, a cancelled touch or a second finger leaves it alone. Holding the icon should trigger no long-press action. Each press-down should still count as a click, although click listeners will then find the text still in place.

At present onTouchEvent looks only at ACTION_DOWN. If compoundDrawables[2] is set and x falls between width - compoundPaddingRight and width, it calls setText("") at once, then performClick, and then hands the event to super. The decision is therefore final before the user has finished the gesture. Nothing that happens later, whether a slide, a cancel or a release somewhere else, can bring the text back, because the view keeps no copy of it.

That matters because the icon's strip is at the edge of the field, which is an easy place to brush when scrolling a form. The real-name verification screen uses this view for etIdCardNumber, and an ID number is tedious to type again. A parent that scrolls will probably take over the touch and send ACTION_CANCEL, but under the present code the field is already empty by then.

I want the press to arm the clear and the release to carry it out. One Boolean, isClearPressed, is enough state for this. ACTION_DOWN sets it from the same test as today, so the area where a clear can begin does not change. ACTION_MOVE drops it once the finger leaves the strip, and ACTION_UP calls setText("") only if it is still set and the release point is inside. I considered keeping the clear on press-down and adding an undo, but that would need saved text and some way to offer it, which is far more than the problem calls for.

A finger is never perfectly still, so a release one pixel outside the strip should not cancel the clear. I therefore allow the platform's scaledTouchSlop around the strip for moves and releases, and a slop of 0 for the initial press. The vertical position now matters too. The present code can ignore y because a press-down normally lands inside the view, but a finger that has been captured can travel above or below the field. isOverClearIcon therefore checks both axes.

Take a field with width 600, compoundPaddingRight 80, a touch slop of 16 and the text "12345", with the icon shown. A press at x = 550 satisfies 550 >= 520, so the present code empties the field immediately. If the finger then slides to x = 400 and lifts, the text is already gone. With the new code the press only sets isClearPressed. The move to 400 falls below 504, which is 600 - 80 - 16, so the flag is dropped and "12345" survives.

For an ordinary tap in the same field, suppose the press is at x = 550 and the release is at x = 510, with y well inside the view. The present code clears on the press. The new code still has "12345" after the press, accepts the release because 510 >= 504, and then clears. The final result is the same empty field, only later in the gesture. Once the finger has gone outside the widened strip, coming back does not arm the clear again. I prefer that to a second state variable, because the user has already shown that they want to back out.

ACTION_CANCEL has to reset the flag, and I treat ACTION_POINTER_DOWN the same way, since a second finger means the gesture is no longer a simple tap. Reading actionMasked instead of action is what makes the second case recognisable. The icon can also vanish in the middle of a gesture, for example if the field loses focus or other code empties it. updateClearIcon already decides whether to show the icon from length() and hasFocus(), so it is the natural place to disarm as well. Otherwise a release could clear text that was put in after the icon had disappeared.

Delaying the clear has a side effect on long presses. Today the text is already empty by the time a long press on the icon could fire, so there is nothing to select. With the text still present, holding the icon would probably start text selection just before the release wipes it. I override performLongClick to return true while isClearPressed is set, which also means that a long-click listener does not run for such a hold. Releasing on the icon after the hold still clears the field.

I leave performClick on every press-down, because making the cursor visible depends on it and callers may have click listeners. What changes for them is the order: on a press over the icon, a listener used to run after setText("") and now runs while the text is still there. Any listener that reads the field at that moment should be checked. I still pass every event to super, and on release I clear before doing so, so super handles the release with an empty field, much as it handled the press-down before.

Tests should send synthetic MotionEvents to a focused field with text. They should pin down that a press alone keeps the text, that a press and release in the strip empties it, and that each of a slide away and back, a release beyond the slop above or below the field, an ACTION_CANCEL and a second pointer leaves it intact. A further case should remove focus between press and release and expect the text to remain. Finally, performLongClick should return true while the icon is held, and a press outside the strip should still call performClick without ever clearing.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon on its right only while it has text and focus, and empties
- * the field when that area is pressed. Its own TextWatcher and the focus override both refresh the
- * icon. Clearing the text triggers afterTextChanged, which hides the icon again. Each press-down
+ * the field when a touch starts and ends on that area; sliding off it cancels the clearing. Its
+ * own TextWatcher and the focus override both refresh the icon. Clearing the text triggers
+ * afterTextChanged, which hides the icon again. Each press-down
  * also makes the cursor visible through performClick.
  */
 package com.garnovel.common.view
@@ -13,12 +14,17 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.garnovel.common.R
 
 class SCClearEditText : AppCompatEditText, TextWatcher {
     private var clearIcon: Drawable? = null
+    private var touchSlop = 0
+
+    // True from a press-down on the icon until the touch ends, leaves the icon or is cancelled.
+    private var isClearPressed = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -37,6 +43,7 @@
     private fun initView(context: Context) {
         isFocusable = true
         isFocusableInTouchMode = true
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
         clearIcon = ContextCompat.getDrawable(context, R.drawable.icon_delete)
         updateClearIcon()
@@ -58,9 +65,14 @@
      */
     private fun updateClearIcon() {
         val drawables = compoundDrawables
+        val showIcon = length() > 0 && hasFocus()
+        if (!showIcon) {
+            // Without the icon, a touch that began on it must not clear anything any more.
+            isClearPressed = false
+        }
         setCompoundDrawablesWithIntrinsicBounds(
             drawables[0], drawables[1],
-            if (length() > 0 && hasFocus()) clearIcon else null, drawables[3]
+            if (showIcon) clearIcon else null, drawables[3]
         )
     }
 
@@ -69,17 +81,35 @@
         updateClearIcon()
     }
 
+    /**
+     * Tells whether the event lies within compoundPaddingRight of the right edge, with that area
+     * widened by slop pixels on every side.
+     */
+    private fun isOverClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return x >= width - compoundPaddingRight - slop && x < width + slop &&
+            y >= -slop && y < height + slop
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only press-downs are checked. Each one calls performClick whether or not it hit the
-        // icon, and then super handles the event.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val x = event.x.toInt()
-            // Any press within compoundPaddingRight of the right edge clears the text while the
-            // icon is shown.
-            if (compoundDrawables[2] != null && x >= width - compoundPaddingRight && x < width) {
-                setText("")
+        // Super handles every event afterwards, whether or not it concerned the icon.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isClearPressed = compoundDrawables[2] != null && isOverClearIcon(event, 0)
+                // Each press-down counts as a click, whether or not it hit the icon.
+                performClick()
             }
-            performClick()
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the icon, coming back does not arm it again.
+                isClearPressed = isClearPressed && isOverClearIcon(event, touchSlop)
+            }
+            MotionEvent.ACTION_UP -> {
+                val clear = isClearPressed && isOverClearIcon(event, touchSlop)
+                isClearPressed = false
+                if (clear) setText("")
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> isClearPressed = false
         }
         return super.onTouchEvent(event)
     }
@@ -91,4 +121,9 @@
         return super.performClick()
     }
 
+    override fun performLongClick(): Boolean {
+        // Holding the icon must not start a text selection that the release would then wipe.
+        return isClearPressed || super.performLongClick()
+    }
+
 }
